A sale line stores a unit price, a quantity and a line total, but nothing ties them together. Every caller has to multiply price by quantity itself, and if it forgets, the stored total stays null. The same goes for the Chg price and its total. There is also no way to ask a line what margin it earns over the supplier price, even though both prices are kept.

The line should be able to fill its two price totals from its own unit prices and quantity on request. It should also report its margin against the supplier price, without storing anything new. Tax handling stays with the caller.

Right now SaleProduct is a plain holder. Every field has a getter and setter that read or write it directly, and the header comment says totals and tax amounts are never computed here and must be set by the caller. So itemTtlPrice and itemTtlPriceChg only ever contain what someone puts in them. On an object created with new, those two boxed Doubles start as null and stay null until set or loaded.

From what I know of the program, the code that builds a line from the cart copies the SKU, name, quantity, unit price, Chg unit price, tax, tax total and supplier price into the SaleProduct. It probably sets the line totals somewhere else, or not at all. Either way, the rule that a total is unit price times quantity is spread over the callers. The class that owns all three values knows nothing about it. That is the gap I want to close.

The second gap is the margin. The class keeps itemSuppPrice next to itemPrice and itemPriceChg, so the margin of a line is fully decided by its own fields. Today a report would have to unbox three Doubles, guard against null and multiply by itemQty on its own, and each report would do that a little differently.

I will add one public method, computeTotals. It sets itemTtlPrice to itemPrice times itemQty and itemTtlPriceChg to itemPriceChg times itemQty. It runs only when the caller invokes it. I considered making setItemQty or setItemPrice recompute the totals automatically, but that would change what existing setters do. ORMLite fills the fields directly when it maps a row, so the fields are not touched through the setters anyway. A caller that sets a total by hand after setting the price would also see its value overwritten in surprising ways. An explicit call keeps today's behaviour for everyone who never calls it.

If a unit price is null, computeTotals leaves the matching total alone instead of writing null or 0. A caller that set a total by hand, with no unit price, keeps that total. Overwriting it with zero would lose data without any sign. The two totals are handled independently, so a line with only itemPrice set still gets itemTtlPrice, and its itemTtlPriceChg is left as it is.

For the margin, I will add two getters, getItemMargin and getItemMarginChg. They return (itemPrice minus itemSuppPrice) times itemQty and (itemPriceChg minus itemSuppPrice) times itemQty. They return null when either operand is null. Null, rather than 0, is the honest answer when a price is unknown. It also matches how the boxed price getters already report missing values. These getters are not backed by fields and carry no DatabaseField annotation. ORMLite maps annotated fields here, so no column appears. Serializable only looks at instance fields, and the serialVersionUID stays as it is. So neither the table nor the serialized form changes, which matters because saved data depends on both.

Tax stays out of this. itemTax and itemTaxTtl are stored side by side, but nothing in the class says whether itemTax is a rate or an amount per unit, or whether the tax total is meant to include the price. A guess that turns out wrong would write incorrect tax figures into stored sales, which is worse than leaving them to the caller. The header comment will say plainly that tax amounts are still the caller's job.

All three computations need price times quantity, so I will add a small private helper that multiplies a unit amount by itemQty and returns a Double. Keeping it private means the public surface grows only by the three methods the task is about. I will not round. The class stores raw doubles today and nothing in it rounds to cents, so rounding only the computed values would make them disagree with the values callers set by hand.

Now an example. Say itemPrice is 2.5, itemPriceChg is null, itemSuppPrice is 1.75 and itemQty is 4. Today itemTtlPrice stays null unless a caller sets it, and there is no margin to ask for. With the new code, computeTotals sets itemTtlPrice to 10.0 and leaves itemTtlPriceChg as it was. getItemMargin returns 0.75 times 4, which is 3.0, and getItemMarginChg returns null because itemPriceChg is null. Second example: if itemSuppPrice is null, both margin getters return null whatever the prices are. With itemQty 0, the totals come out as 0.0 for any non-null price.

Some edge cases. itemQty is a primitive int, so it is never null. A negative quantity, for example a returned item, gives negative totals and a negative margin, which is consistent with the arithmetic. A unit price below the supplier price gives a negative margin, which is real information. Because the values are doubles, a price like 0.1 times 3 gives a total with a tiny floating-point error. That is the same precision the existing fields already have. Changing itemQty later through setItemQty does not refresh the stored totals. I will note this on the quantity field, so nobody expects the totals to follow on their own.

Several comments have to change. The header says the class has no derived values and never computes totals, which will no longer be true. The note on the boxed Doubles says unboxing callers must handle null, and it should now say the new methods handle null themselves. The quantity field gets a short comment about its role in the computations. The constants, the field annotations, the constructor and every existing getter and setter stay as they are. So all current calls keep compiling and return what they return today, and Reset still builds a bare SaleProduct through the no-argument constructor.

A test should check the following. computeTotals with price 2.5 and quantity 4 gives a total of 10.0. A null unit price leaves a total that was set beforehand untouched, and each of the two totals is treated independently. The margin getters return 3.0 for the example above, and null when either the price or the supplier price is missing. A quantity of 0 gives zero totals. The test should also check that the tax fields are untouched after computeTotals, so nobody later folds tax into it without deciding what itemTax means.

@@ -1,9 +1,10 @@
 /*
  * Maps one cart line of a sale to a table through ORMLite: each stored field is tied to a column
  * named by one of the public string constants, and the owning sale is kept as a foreign reference.
- * The class only holds data. Its getters and setters read and write the fields directly, with no
- * checks and no derived values, so totals and tax amounts are never computed here and must be set
- * by the caller.
+ * The class mostly holds data. Its getters and setters read and write the fields directly, with no
+ * checks. On request, computeTotals fills the two price totals from the unit prices and the
+ * quantity, and getItemMargin and getItemMarginChg derive the line margin against the supplier
+ * price without storing it. Tax amounts are never computed here and must be set by the caller.
  */
 package com.POS.manager.white.model;
 
@@ -60,6 +61,10 @@
     @DatabaseField(columnName = ITEM_SKU_FIELD)
     private long itemSku;
 
+    /**
+     * The quantity is what computeTotals and the margin getters multiply by. Changing it through
+     * setItemQty does not refresh the stored totals; computeTotals has to be called again.
+     */
     @DatabaseField(columnName = ITEM_QTY_FIELD, defaultValue = "0")
     private int itemQty;
 
@@ -69,6 +74,8 @@
     /**
      * The money and tax fields are boxed Doubles. The column default is 0, but on an object built
      * with new they stay null until set or loaded, so a caller that unboxes them must handle null.
+     * computeTotals and the margin getters handle this themselves: a null unit price leaves its
+     * total as it is and makes the matching margin null.
      */
     @DatabaseField(columnName = ITEM_PRICE_FIELD, defaultValue = "0")
     private Double itemPrice;
@@ -105,6 +112,26 @@
 
 
     // -------------------------------------------------------------------------------------------
+    // - Derived values
+    // -------------------------------------------------------------------------------------------
+
+
+    /**
+     * Sets itemTtlPrice to itemPrice times itemQty and itemTtlPriceChg to itemPriceChg times
+     * itemQty. Each total is handled on its own: when its unit price is null the total is left
+     * untouched, so a total set by the caller is kept. The tax fields are not changed.
+     */
+    public void computeTotals() {
+        if (itemPrice != null) {
+            itemTtlPrice = lineAmount(itemPrice);
+        }
+        if (itemPriceChg != null) {
+            itemTtlPriceChg = lineAmount(itemPriceChg);
+        }
+    }
+
+
+    // -------------------------------------------------------------------------------------------
     // - Getter and Setter
     // -------------------------------------------------------------------------------------------
 
@@ -117,6 +144,29 @@
         this.itemSuppPrice = itemSuppPrice;
     }
 
+    /**
+     * Returns the margin of the whole line, (itemPrice - itemSuppPrice) * itemQty, or null when
+     * either price is null. The value is computed on each call and never stored.
+     */
+    public Double getItemMargin() {
+        if (itemPrice == null || itemSuppPrice == null) {
+            return null;
+        }
+        return lineAmount(itemPrice - itemSuppPrice);
+    }
+
+    /**
+     * Returns the margin of the whole line at the Chg price, (itemPriceChg - itemSuppPrice) *
+     * itemQty, or null when either price is null. The value is computed on each call and never
+     * stored.
+     */
+    public Double getItemMarginChg() {
+        if (itemPriceChg == null || itemSuppPrice == null) {
+            return null;
+        }
+        return lineAmount(itemPriceChg - itemSuppPrice);
+    }
+
     public long getItemSku() {
         return itemSku;
     }
@@ -205,4 +255,12 @@
         this.itemTaxTtlChg = itemTaxTtlChg;
     }
 
+
+    /**
+     * Multiplies a per-unit amount by the line quantity, without rounding.
+     */
+    private Double lineAmount(double unitAmount) {
+        return unitAmount * itemQty;
+    }
+
 }
